The account login tests leave real gaps. The tests switch forget-password on but never switch it back. That switch probably sits on a shared singleton, so every later test runs under that rule. A successful auto login with a stored token is never tested. Neither is a second login replacing the current user, a wrong SMS code, or an unknown account. The claim that an erased token "cannot auto-login again" is asserted only while forget-password is still on. I want these flows pinned down, and every test should start from the same settings.

These tests drive AccountActions against the stub server and then look at what BDPlatformPassportContext holds: the current LoginUser, and the passport stored under that user's auto-login token. tearDown calls AccountActions.clearLoginState before stopping the server. Its comment says this is so no test inherits the previous test's user. Login state is the only shared state it resets.

There is a second piece of shared state the tests touch. The forget-password test calls ConstantSetting.getInstance().setForgetPasswordEnabled(true) and nothing ever calls it with false. ConstantSetting is reached through getInstance, so it is probably a process-wide singleton, and Robolectric usually runs a class's tests in one JVM. If it runs first, every later test logs in with forget-password on. The suite works today only because nothing after it auto-logs-in an account without a phone. Any new auto-login test would depend on test order. So tearDown must switch the setting off as well as clearing the login state, and the file header comment must say so.

The tests also cover less than the comment on the password test claims. Auto login only ever appears as the refused case. Nothing checks that a token from a password login, after clearLoginState, brings the same account back through AccountActions.autoLogin. That is the main reason the passport is stored under the token at all, and the password test's own comment says it is stored "so what the login stored can be reached again for auto login". I want a test that logs in dkuser, keeps the token, clears the state, and checks getLoginUser is null. It then switches forget-password off explicitly, so it does not depend on the default, auto-logs-in, and expects code 0, a non-null current user, and a passport named "dkuser" under that user's token.

The forget-password rule also has a positive side that is never tested. It refuses accounts without a phone, so an account that has one, such as a phone-code login, should still get in with the switch on. I want a test that logs in by code to 13900000000, keeps the token, clears the state, switches forget-password on, and expects the auto login to succeed with the passport's sign still present. I use a different number from 13800000000 so this test does not lean on that test's sms state, though the server is restarted each time anyway.

The refused side needs one more check. The existing test's comment says the erased sign means "this token cannot auto-login again". But the only auto login it makes still has forget-password on, so the refusal could come from the rule alone. I will extend that test: switch forget-password off, try the same token again, and expect a non-zero code and still no current user. The comment is then backed by a check that isolates the erased sign. None of the existing assertions in that test go away.

Failures need the same treatment on the phone path as on the password path. wrongPasswordReportsTheServerCodeAndStoresNothing covers a bad password. There is no equivalent for a bad SMS code and none for an account the server does not know. For the code, I request one to 13800000000 and append a "9" to whatever server.lastSmsCode returns. If the server sent "123456", the test submits "1234569", which cannot be the code that was sent. Guessing a fixed wrong value could by chance equal the real one. The test expects a non-zero code and no current user. The unknown-account case logs in "nosuchuser" with "secret" and expects the same two things.

The last missing flow is a second login. Adding an "other" account and logging in dkuser and then other should leave other as the current user. Under the present lines nothing shows whether the first passport survives. I expect getPassport with dkuser's token to still return a passport named "dkuser" with its auto-login sign. Each login is keyed by its own token, which is what lets a device offer auto login for more than one account.

All this new code repeats the same four-line dance: create a Result, call AccountActions, await, and assert the code against the description. I will add small private helpers next to Result. loginWithPassword returns the LoginUser from the result data, with the same cast the existing password test uses. requestVerifyCode asks for a code with the same "2" argument the phone test passes. loginByPhone requests a code, logs in with the last one sent, and returns the current user. autoLogin passes null as the second argument, exactly as the existing call does, and returns the awaited Result.

These helpers call only what the file already calls, in the same way. They have the same names as the AccountActions methods, but they are instance methods with different parameters and are always called unqualified, so there is no ambiguity.

I will rewrite the first half of the forget-password test with loginWithPassword. It keeps the same assertion that the login succeeded, with the server's description as the message, so that check is not loosened. I will leave the two original login tests as they are. The password test asserts on result.data directly, and both read well standing alone.

I considered resetting the setting at the start of each test instead of in tearDown. tearDown already exists to undo shared state, and its comment explains why, so the reset belongs beside clearLoginState. The tests that care about the setting still set it explicitly, so they do not trust the default either.

There is one assumption in resetting to false. It treats off as the normal state, which is probably the default, since the password login test passes without setting it. There is no getter used in this file to save and restore the old value. If the default turned out to be on, the explicit set in the new auto-login test still keeps that test correct.

Existing results stay as they are. The four current tests keep every assertion, and the only behaviour the reset changes is the forget-password leak into later tests. The tests together should now pin down the following. A stored token restores its user. The phone rule refuses accounts without a phone and admits accounts with one. An erased sign refuses on its own. Wrong codes and unknown accounts leave no user. A second login replaces the current user without losing the first passport.

@@ -2,8 +2,9 @@
  * Calls AccountActions directly against a StubServer set up by StubServerSetup with one known
  * account. It then inspects what each login leaves in BDPlatformPassportContext: the current
  * LoginUser, and the passport stored under its auto-login token. Each call answers through a
- * Result, which is awaited by running the main looper. tearDown clears the login state before it
- * stops the server, so no test starts with the previous test's user.
+ * Result, which is awaited by running the main looper. tearDown clears the login state and turns
+ * forget-password off before it stops the server, so no test starts with the previous test's user
+ * or with a setting that an earlier test switched on.
  */
 package com.baidu.platformsdk.action;
 
@@ -57,6 +58,9 @@
         // Cleared first, so a later test's assertNull on the login user cannot be fooled by this
         // one.
         AccountActions.clearLoginState(context);
+        // The setting is shared by every test, so one that turns it on must not leave it on for
+        // the next.
+        ConstantSetting.getInstance().setForgetPasswordEnabled(false);
         server.stop();
     }
 
@@ -96,6 +100,40 @@
         }
     }
 
+    /**
+     * Logs in with a password, failing with the server's description if it is refused, and
+     * returns the user the login yields.
+     */
+    private LoginUser loginWithPassword(String name, String password) throws InterruptedException {
+        Result<Object> login = new Result<Object>();
+        AccountActions.loginWithPassword(context, name, password, login);
+        assertEquals(login.await().desc, 0, login.code);
+        return (LoginUser) login.data;
+    }
+
+    /** Asks the server for a code to the phone, failing with its description if that is refused. */
+    private void requestVerifyCode(String phone) throws InterruptedException {
+        Result<Void> sent = new Result<Void>();
+        AccountActions.requestVerifyCode(context, phone, "2", sent);
+        assertEquals(sent.await().desc, 0, sent.code);
+    }
+
+    /** Logs in with the last code sent to the phone and returns the user this leaves as current. */
+    private LoginUser loginByPhone(String phone) throws InterruptedException {
+        requestVerifyCode(phone);
+        Result<Object> login = new Result<Object>();
+        AccountActions.loginByVerifyCode(context, phone, server.lastSmsCode(phone), login);
+        assertEquals(login.await().desc, 0, login.code);
+        return BDPlatformPassportContext.getInstance().getLoginUser();
+    }
+
+    /** Tries an auto login with the token and returns its answer once it has come. */
+    private Result<Object> autoLogin(AutoLoginToken token) throws InterruptedException {
+        Result<Object> auto = new Result<Object>();
+        AccountActions.autoLogin(context, null, token, auto);
+        return auto.await();
+    }
+
     @Test
     public void passwordLoginStoresTheUser() throws Exception {
         Result<Object> result = new Result<Object>();
@@ -119,6 +157,38 @@
     }
 
     @Test
+    public void autoLoginWithStoredTokenRestoresTheUser() throws Exception {
+        AutoLoginToken token = loginWithPassword("dkuser", "secret").getAutoLoginToken();
+        AccountActions.clearLoginState(context);
+        assertNull(BDPlatformPassportContext.getInstance().getLoginUser());
+
+        // With forget-password off, an account without a phone may still auto-login.
+        ConstantSetting.getInstance().setForgetPasswordEnabled(false);
+        Result<Object> auto = autoLogin(token);
+
+        assertEquals(auto.desc, 0, auto.code);
+        LoginUser user = BDPlatformPassportContext.getInstance().getLoginUser();
+        assertNotNull(user);
+        assertEquals("dkuser", BDPlatformPassportContext.getInstance()
+                .getPassport(context, user.getAutoLoginToken()).getAccurateAccountName());
+    }
+
+    @Test
+    public void secondPasswordLoginReplacesTheCurrentUser() throws Exception {
+        server.addAccount("other", "secret");
+        LoginUser first = loginWithPassword("dkuser", "secret");
+        LoginUser second = loginWithPassword("other", "secret");
+
+        assertEquals(second, BDPlatformPassportContext.getInstance().getLoginUser());
+        // Each login keeps its own passport, so the first account can still auto-login later.
+        BDPlatformPassport kept = BDPlatformPassportContext.getInstance()
+                .getPassport(context, first.getAutoLoginToken());
+        assertNotNull(kept);
+        assertEquals("dkuser", kept.getAccurateAccountName());
+        assertTrue(kept.autoLoginSignExist());
+    }
+
+    @Test
     public void phoneCodeLoginStoresTheUser() throws Exception {
         Result<Void> sent = new Result<Void>();
         AccountActions.requestVerifyCode(context, "13800000000", "2", sent);
@@ -139,26 +209,54 @@
     }
 
     @Test
+    public void wrongVerifyCodeReportsTheServerCodeAndStoresNothing() throws Exception {
+        requestVerifyCode("13800000000");
+        // A digit appended to the code that was sent makes one that cannot be it.
+        String wrong = server.lastSmsCode("13800000000") + "9";
+        Result<Object> result = new Result<Object>();
+        AccountActions.loginByVerifyCode(context, "13800000000", wrong, result);
+        result.await();
+
+        assertTrue(result.code != 0);
+        assertNull(BDPlatformPassportContext.getInstance().getLoginUser());
+    }
+
+    @Test
+    public void autoLoginOfUserWithPhoneIsAllowedWhenForgetPasswordIsOn() throws Exception {
+        AutoLoginToken token = loginByPhone("13900000000").getAutoLoginToken();
+        AccountActions.clearLoginState(context);
+
+        // Forget-password only refuses accounts without a phone; this one has one.
+        ConstantSetting.getInstance().setForgetPasswordEnabled(true);
+        Result<Object> auto = autoLogin(token);
+
+        assertEquals(auto.desc, 0, auto.code);
+        assertNotNull(BDPlatformPassportContext.getInstance().getLoginUser());
+        assertTrue(BDPlatformPassportContext.getInstance().getPassport(context, token).autoLoginSignExist());
+    }
+
+    @Test
     public void autoLoginTokenOfUserWithoutPhoneIsErasedWhenForgetPasswordIsOn() throws Exception {
         server.addAccount("nophone", "secret");
-        Result<Object> login = new Result<Object>();
-        AccountActions.loginWithPassword(context, "nophone", "secret", login);
-        assertEquals(login.await().desc, 0, login.code);
         // The token is kept before the state is cleared, so auto login can be tried with it
         // afterwards.
-        AutoLoginToken token = ((LoginUser) login.data).getAutoLoginToken();
+        AutoLoginToken token = loginWithPassword("nophone", "secret").getAutoLoginToken();
         AccountActions.clearLoginState(context);
 
         // With forget-password on, an auto login for an account that has no phone is refused.
         ConstantSetting.getInstance().setForgetPasswordEnabled(true);
-        Result<Object> auto = new Result<Object>();
-        AccountActions.autoLogin(context, null, token, auto);
-        auto.await();
+        Result<Object> auto = autoLogin(token);
 
         assertTrue(auto.code != 0);
         assertNull(BDPlatformPassportContext.getInstance().getLoginUser());
         // The passport stays stored but its sign is erased, so this token cannot auto-login again.
         assertFalse(BDPlatformPassportContext.getInstance().getPassport(context, token).autoLoginSignExist());
+
+        // Turning forget-password off again does not bring the erased sign back.
+        ConstantSetting.getInstance().setForgetPasswordEnabled(false);
+        Result<Object> again = autoLogin(token);
+        assertTrue(again.code != 0);
+        assertNull(BDPlatformPassportContext.getInstance().getLoginUser());
     }
 
     @Test
@@ -172,4 +270,14 @@
         // A failed login must leave no current user.
         assertNull(BDPlatformPassportContext.getInstance().getLoginUser());
     }
+
+    @Test
+    public void unknownAccountIsRefusedAndStoresNothing() throws Exception {
+        Result<Object> result = new Result<Object>();
+        AccountActions.loginWithPassword(context, "nosuchuser", "secret", result);
+        result.await();
+
+        assertTrue(result.code != 0);
+        assertNull(BDPlatformPassportContext.getInstance().getLoginUser());
+    }
 }
